The picture tests prove less than they seem to. Every single-picture tile picks position 1 and checks for "/1.jpg", the type-6 chooser only ever ends on position 1, and the puzzle chooser is only tapped in descending order. Code that always sent one fixed picture, or sorted the puzzle list, could still pass. The path where permissions are granted after being asked is not covered at all, and the adapter is never shown to choose again after clearing. The tests should vary the picked positions and order, and cover the granted-later flow and re-choosing after a clear.

The PATHS table exists so that a picked position maps straight onto the path expected in an extra, yet tilesOpenTheirToolsWithThePickedPicture calls pick(1) for all eight single-picture tools and expects "/1.jpg" each time. If the picker dialog ignored the clicked position and always forwarded the second picture, or cached the first pick and reused it for every later tile, that loop would still pass. The test name promises "the picked picture", but the check only pins down one picture.

The same holds for pictureChooserOpensTheScreenOfItsType. It taps 0 and then 1 and expects "/1.jpg" both in the adapter's imgs and in the camera_path extra. One pair of positions cannot tell a chooser that forwards the last tap from one that forwards a fixed index. puzzleChooserTakesUpToNineInOrder taps from 9 down to 0 and expects the reversed list. That proves the taps are not sorted ascending, but a chooser that sorted descending would produce exactly the same list, so "keeps the tap order" is only half shown.

refusedPermissionOrNoPictureOpensNothing covers the denial answer, and home(true) covers permissions that are already held. Nothing covers the third case, where the tile tap asks, the user agrees, and the tapped tile's picker should then open. That is the flow a fresh install actually goes through, and it is the one most likely to lose track of which tile was tapped while the request is pending.

pickpicChoosesOneAndClears stops at the null report after the chosen item is tapped again. It does not show that the adapter can still be used after a clear, which is where a stale "chosen" index would bite.

I start with the tile test because the other additions reuse its pieces. The mapping from tool index to RecyclerView and position (0 to 4 on rv_1, 5 to 7 on rv2 at i - 5) and the per-tool assertion, including MyActivity's special case with request code 9 and the FILE_PATH key, currently live inline in that loop. The permission test needs the same tap and the same assertion. Copying the MyActivity branch a second time would be the obvious alternative, but the two copies could drift. So I move the tool classes and type extras into static TOOLS and TYPES arrays, and I write two helpers: tool(activity, i) taps the tile, and assertTool(activity, i, path) reads the next screen started for a result and checks its class, then either the request code and FILE_PATH or the type and picturePath. The comments about which index maps to which list, and why TYPES[1] is never read, move onto those declarations so they stay true.

The tile loop then picks position i + 2 for tool i, so the eight tools pick positions 2 through 9 and expect PATHS[2] through PATHS[9]. For example, LjActivity at index 0 now gets pick(2) and must carry "/2.jpg" as picturePath with type 1. Under the present lines it gets pick(1) and "/1.jpg". MyActivity at index 1 gets pick(3) and must carry "/3.jpg" under FILE_PATH with request code 9. MosaicActivity at index 7 picks 9 and must carry "/9.jpg" with type 9. No two tools share a picture, so a fixed or reused path fails at the second tool at the latest. The puzzle half of the test already picks 2 and then 0 and is left as it is.

The new permission test opens home(false) and taps the WzActivity tile through tool(activity, 3). It reads the request from getLastRequestedPermission, exactly as the denial test does. It grants the requested permissions on the application shadow and then delivers onRequestPermissionsResult with {0, 0}, 0 being PERMISSION_GRANTED. Granting on the shadow as well matters: if the activity re-checks with checkSelfPermission before opening the picker rather than trusting the result array, the answer and the later check agree. It then calls pick(7) and asserts WzActivity with type 4 and "/7.jpg". Position 7 is deliberately not 1 or 3, so the test also shows that the picker opened after the grant forwards the clicked picture. I choose a tile other than 0, which the denial test uses, so the test also shows the pending request remembers which tile asked. This probably relies on Robolectric's for-result queue returning the most recently started screen, the tool, rather than the permission request started earlier. That is worth confirming when the test first runs.

For the type-6 chooser I turn the single round into a loop over positions 1, 4 and 9. Each round opens a fresh TuPianActivity, taps 0 and then the round's position, and checks the same three things as now: imgs holds only PATHS[position], camera_path on the DrawBaseActivity intent is PATHS[position], and the screen is finishing. Round 1 keeps exactly the old expectations, so nothing is loosened. Round 9 expects "/9.jpg" where the present lines can only ever see "/1.jpg". Position 9 needs a bound holder for tap. The puzzle chooser test already taps position 9 on its list, so this list is probably laid out the same way, but that still has to be checked. The later untyped round with the none activity stays unchanged.

For the puzzle chooser I add a second PinTuActivity after the existing assertions and tap 3, 7 and then 0. Confirming must start PuzzleActivity with "/3.jpg", "/7.jpg", "/0.jpg" and finish the screen. Sorted ascending this would be "/0.jpg", "/3.jpg", "/7.jpg", and sorted descending "/7.jpg", "/3.jpg", "/0.jpg". Neither matches, so only true tap order passes. The first chooser's checks stay in place, including the empty confirm that keeps the screen open, the nine-picture limit and its "最多选择9张!" toast. devicePictures(PATHS) is registered once at the top of the test and already serves a second open in the type-6 chooser test, so the second chooser sees the same ten rows.

For the adapter I extend the tap sequence with one more tap on position 0 after the clearing tap. The expected reports become model 0, model 1, null, model 0. Today the sequence 0, 1, 1 yields three reports ending in null. With the extra tap, an adapter that kept position 1 marked internally after reporting null would either report nothing or report null again. The listener records every call, so either mistake shows up as a wrong fourth element.

Edge cases I check while writing: assertTool has to consume exactly one started screen per tool, which it does by reading getNextStartedActivityForResult once. Only tool declares throws Exception, because tap is already called from methods that declare it; assertTool calls no tap and needs no throws clause. The PATHS comment about positions mapping onto paths becomes accurate in practice rather than in principle, so it needs no change. No new imports are needed, since ShadowActivity, RuntimeEnvironment and the shadow grant call are already in use.

What I leave alone: the first-start dialog test, the main-screen pager test, settings and feedback. None of them picks a picture, and none of their checks depends on the positions above. Every existing assertion survives, either in place or, for the tile loop, inside assertTool with a wider set of paths. The pickpic expectation is extended rather than replaced, and the type-6 round at position 1 and the descending puzzle round both keep their original expectations.

@@ -86,6 +86,36 @@
      */
     private static void pick(int position) {
         ((GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof GridView)).performItemClick(null, position, position);
+    }
+
+    /**
+     * The eight single-picture tools in tile order: indexes 0 to 4 are rv_1 positions 0 to 4, and
+     * indexes 5 to 7 are rv2 positions 0 to 2; rv_1 position 5, the puzzle, has its own flow.
+     */
+    private static final Class<?>[] TOOLS = {LjActivity.class, MyActivity.class, EnhanceActivity.class, WzActivity.class, JqActivity.class, TzActivity.class, WlActivity.class, MosaicActivity.class};
+
+    /** The type extra of each tool; MyActivity, at index 1, takes no type, so TYPES[1] is never read. */
+    private static final int[] TYPES = {1, 2, 3, 4, 5, 7, 8, 9};
+
+    /** Taps the tile of single-picture tool i in TOOLS. */
+    private static void tool(LauncherActivity activity, int i) throws Exception {
+        tap(activity.findViewById(i < 5 ? R.id.rv_1 : R.id.rv2), i < 5 ? i : i - 5);
+    }
+
+    /**
+     * Checks that the next screen started for a result is tool i carrying path. MyActivity takes
+     * the path under its own FILE_PATH key with request code 9 instead of a type extra.
+     */
+    private static void assertTool(LauncherActivity activity, int i, String path) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TOOLS[i].getName(), started.intent.getComponent().getClassName());
+        if (i == 1) {
+            assertEquals(9, started.requestCode);
+            assertEquals(path, started.intent.getStringExtra(MyActivity.FILE_PATH));
+        } else {
+            assertEquals(TYPES[i], started.intent.getIntExtra("type", 0));
+            assertEquals(path, started.intent.getStringExtra("picturePath"));
+        }
     }
 
     @Test
@@ -133,24 +163,12 @@
     @Test
     public void tilesOpenTheirToolsWithThePickedPicture() throws Exception {
         LauncherActivity activity = home(true);
-        // Eight single-picture tools: indexes 0 to 4 are rv_1 positions 0 to 4, and indexes 5 to 7
-        // are rv2 positions 0 to 2; rv_1 position 5, the puzzle, is checked separately below.
-        Class<?>[] tools = {LjActivity.class, MyActivity.class, EnhanceActivity.class, WzActivity.class, JqActivity.class, TzActivity.class, WlActivity.class, MosaicActivity.class};
-        int[] types = {1, 2, 3, 4, 5, 7, 8, 9};
-        for (int i = 0; i < tools.length; i++) {
-            tap(activity.findViewById(i < 5 ? R.id.rv_1 : R.id.rv2), i < 5 ? i : i - 5);
-            pick(1);
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(tools[i].getName(), started.intent.getComponent().getClassName());
-            // MyActivity, at index 1, takes the path under its own FILE_PATH key with request code
-            // 9 instead of a type extra, which is why types[1] is never read.
-            if (i == 1) {
-                assertEquals(9, started.requestCode);
-                assertEquals("/1.jpg", started.intent.getStringExtra(MyActivity.FILE_PATH));
-            } else {
-                assertEquals(types[i], started.intent.getIntExtra("type", 0));
-                assertEquals("/1.jpg", started.intent.getStringExtra("picturePath"));
-            }
+        // Each tool picks a different position, i + 2, so positions 2 to 9 are all used and a
+        // picker that sent one fixed or reused picture fails; the puzzle is checked below.
+        for (int i = 0; i < TOOLS.length; i++) {
+            tool(activity, i);
+            pick(i + 2);
+            assertTool(activity, i, PATHS[i + 2]);
         }
         tap(activity.findViewById(R.id.rv_1), 5);
         pick(2);
@@ -182,17 +200,34 @@
     }
 
     @Test
+    public void grantedPermissionOpensThePickerOfTheTappedTile() throws Exception {
+        LauncherActivity activity = home(false);
+        // Tool 3, WzActivity, rather than tile 0, so the pending request must remember the tile.
+        tool(activity, 3);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions are answered as granted, 0 being PERMISSION_GRANTED, and the shadow
+        // grants them too so a later permission check agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        pick(7);
+        assertTool(activity, 3, "/7.jpg");
+    }
+
+    @Test
     public void pictureChooserOpensTheScreenOfItsType() throws Exception {
         devicePictures(PATHS);
-        TuPianActivity activity = open(TuPianActivity.class, "type", 6);
-        RecyclerView list = activity.findViewById(R.id.list);
-        tap(list, 0);
-        tap(list, 1);
-        // A second tap replaces the first, so the list holds only the last picture.
-        assertEquals(Arrays.asList("/1.jpg"), ((TupianAdapyer) list.getAdapter()).imgs);
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals("/1.jpg", started(activity, DrawBaseActivity.class).getStringExtra("camera_path"));
-        assertTrue(activity.isFinishing());
+        // Each round taps 0 and then its position; a second tap replaces the first, so the list
+        // holds only the last picture, and that picture is the one sent on.
+        for (int position : new int[]{1, 4, 9}) {
+            TuPianActivity activity = open(TuPianActivity.class, "type", 6);
+            RecyclerView list = activity.findViewById(R.id.list);
+            tap(list, 0);
+            tap(list, position);
+            assertEquals(Arrays.asList(PATHS[position]), ((TupianAdapyer) list.getAdapter()).imgs);
+            activity.findViewById(R.id.top_bar_right_image).performClick();
+            assertEquals(PATHS[position], started(activity, DrawBaseActivity.class).getStringExtra("camera_path"));
+            assertTrue(activity.isFinishing());
+        }
 
         // Without a type, confirming starts nothing but still finishes the screen.
         TuPianActivity none = open(TuPianActivity.class, null, null);
@@ -220,6 +255,16 @@
         Collections.reverse(chosen);
         assertEquals(chosen, started(activity, PuzzleActivity.class).getStringArrayListExtra("keyOfPuzzleFiles"));
         assertTrue(activity.isFinishing());
+
+        // Descending taps cannot tell tap order from a descending sort, so a second chooser is
+        // tapped 3, 7 and then 0, which neither sort order would give back.
+        PinTuActivity mixed = open(PinTuActivity.class, null, null);
+        for (int position : new int[]{3, 7, 0}) {
+            tap(mixed.findViewById(R.id.list), position);
+        }
+        mixed.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals(Arrays.asList("/3.jpg", "/7.jpg", "/0.jpg"), started(mixed, PuzzleActivity.class).getStringArrayListExtra("keyOfPuzzleFiles"));
+        assertTrue(mixed.isFinishing());
     }
 
     @Test
@@ -238,9 +283,10 @@
         tap(list, 0);
         tap(list, 1);
         tap(list, 1);
-        // Tapping 0 then 1 reports each model, and tapping 1 again clears the choice and reports
-        // null.
-        assertEquals(Arrays.asList(models.get(0), models.get(1), null), told);
+        tap(list, 0);
+        // Tapping 0 then 1 reports each model, tapping 1 again clears the choice and reports
+        // null, and after the clear tapping 0 chooses and reports it afresh.
+        assertEquals(Arrays.asList(models.get(0), models.get(1), null, models.get(0)), told);
     }
 
     @Test
